Starting a recording can report success although the microphone never begins capturing. The user then talks into nothing, and the background thread keeps retrying failed reads without pause until stop. A recorder whose start fails is also never released. A start that does not get the microphone running should return the existing unknown-error code and free the recorder, and a recording whose reads begin to fail should end quietly, keeping the audio captured so far.

startRecordAndFile treats the absence of an exception as proof that recording runs. AudioRecord does not promise that: startRecording throws when the recorder was never initialised, but when the platform refuses the start, for instance because something else holds the microphone, it can return normally and leave the recording state at RECORDSTATE_STOPPED. The present lines then go on to set isRecord to true, and the caller is told that all is well. RecordVoiceActivity keeps the returned value in mResult, so a truthful code does reach it; what it does with a failure still has to be checked.

The catch branch has its own gap. If construction succeeds and startRecording throws, the method returns E_UNKOWN with audioRecord still pointing at an unreleased recorder. Its native resources stay held until garbage collection gets to it, which may well get in the way of the next attempt. Both failures need the same cleanup, so I compute one started value inside the try, from getRecordingState, and let a single branch after it release the recorder, clear the field and return E_UNKOWN. Releasing only in the catch would miss the silent case. The null check is needed because the constructor itself can throw, for example on a negative buffer size, before anything is assigned. I keep the existing error code, since a new one would be a value callers do not know.

The read loop is the other half. It only asks whether n is above zero, so an error code is skipped like an empty read. Failed reads return at once instead of blocking, and with unchanged arguments on the same recorder I expect the next one to fail as well, so the thread spins. A start that is checked properly does not rule this out, because the recorder can also die in the middle of a recording. I leave the loop on a negative result and go on skipping zero. I do not clear isRecord there: stopRecordAndFile has to find it true in order to release the recorder and write the WAV file, and the join simply returns sooner.

Take a start that returns normally with the state at RECORDSTATE_STOPPED, which is 1 where RECORDSTATE_RECORDING is 3. Today isRecord becomes true; with the check, started is false, the recorder is released and the caller gets E_UNKOWN. Now take reads that give 3584 and then -3, which is ERROR_INVALID_OPERATION. Today 3584 bytes are written and the loop calls read again and again while isRecord holds. Afterwards the same 3584 bytes are written, the loop ends and the raw file is closed.

A test with a faked AudioRecord should pin down that a silent failure and a throwing startRecording each return E_UNKOWN and release the recorder once, that a later start can still succeed, and that a negative read ends the thread while a zero read does not. The opening comment says the copying lasts as long as the flag holds, so it has to mention failed reads too.

@@ -1,6 +1,7 @@
 /*
  * Records microphone PCM through one shared instance. startRecordAndFile opens an AudioRecord and
- * starts a thread that copies its reads into the raw file while the volatile isRecord flag holds.
+ * starts a thread that copies its reads into the raw file while the volatile isRecord flag holds
+ * and no read fails.
  * stopRecordAndFile clears the flag, joins that thread, releases the recorder and writes a 44-byte
  * WAV header followed by the raw bytes to the WAV file. Both public methods are synchronized, so
  * start and stop alternate: a start while recording returns E_STATE_RECODING, and a stop while
@@ -54,12 +55,23 @@
         rawPath = AudioFileFuncWav.getRawFilePath(context);
         wavPath = AudioFileFuncWav.getWavFilePath(context);
         int bufferSize = AudioRecord.getMinBufferSize(AudioFileFuncWav.AUDIO_SAMPLE_RATE, CHANNEL, ENCODING);
+        boolean started = false;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AudioFileFuncWav.AUDIO_SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
             audioRecord.startRecording();
-        } catch (Exception e) {
-            // Any exception while creating or starting the recorder returns here with isRecord
-            // still false and no writer thread.
+            // startRecording can return normally although the microphone did not start; only the
+            // recording state tells.
+            started = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (Exception ignored) {
+            // started stays false
+        }
+        if (!started) {
+            // Returns with isRecord still false and no writer thread. The recorder is null if its
+            // constructor threw; otherwise it is released here, as stop will not do it.
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
             return ErrorCode.E_UNKOWN;
         }
         // Set before the thread starts; otherwise writeRaw could see false and exit at once,
@@ -97,9 +109,13 @@
         byte[] buffer = new byte[bufferSize];
         try (OutputStream out = new FileOutputStream(rawPath)) {
             while (isRecord) {
-                // Blocks until audio arrives. A zero or negative result, which is an AudioRecord
-                // error code, is skipped, and the flag is checked again.
+                // Blocks until audio arrives. A negative result is an AudioRecord error code and
+                // ends the loop, as trying again would only spin; isRecord stays set, so stop still
+                // releases the recorder. A zero result is skipped, and the flag is checked again.
                 int n = audioRecord.read(buffer, 0, bufferSize);
+                if (n < 0) {
+                    break;
+                }
                 if (n > 0) {
                     out.write(buffer, 0, n);
                 }
